In the dialog for picking people for a track's splits, ticks that have not been added yet are fragile. When the user list refreshes, the rows jump back to the stored selection while the dialog still holds the newer picks, so pressing add can commit people who look unticked. When the view is recreated from saved state, those picks are lost. The count on the add button also stays unset until the first checkbox change. Uncommitted picks should survive both events, and rows, count and committed selection should always agree. Picks must still reach the view model only on commit.

The dialog has two ideas of what is selected. One is the local `selectedIds` list, which the checkbox listener overwrites with `allSelected`. The other is the view model's stored ids, returned by `viewModel.getSelectedIds()`. The local list is seeded from the stored ids in `setupData`, and from then on the two can drift apart, because the `users` observer passes the stored ids to `setItems` and never looks at the local list.

An example shows the drift. Suppose the stored ids are [1] and the user ticks person 2, so `selectedIds` becomes [1, 2]. If `users` then emits again, the observer calls `setItems(users, [1])`, and person 2 is shown unticked while `selectedIds` is still [1, 2]. If `updateSelectedUsers` runs now, it hands [1, 2] to `updateSelectedIds`, so a person who looks unticked is committed. If the user touches another checkbox instead, the list reports its own state, which has probably lost person 2 by then.

Recreation is the second gap. `onViewCreated` receives `savedInstanceState` but passes it only to `super`, and `setupData` seeds `selectedIds` from the view model each time. With the same example, a rotation gives a new dialog that starts from [1], and the tick on person 2 is gone without any sign. This matters more here than in a simple picker, because the user can also leave the sheet to add a new contributor, and the dialog may be recreated while that other screen is open.

The button has a smaller version of the same problem. `invalidateAddBtn` is called from the checkbox listener, but `setupData` does not call it when the rows are filled. If two stored people without splits are ticked when the sheet opens, the rows show them but nothing there puts a 2 on the button. A restored pick would have the same problem, so the count has to follow each filling of the rows and not only each tap.

The simplest fix would be to pass `selectedIds` to `setItems` instead of the stored ids. I do not want to stop there, because the list is seeded once, before the users arrive. If the view model's stored ids change between that moment and a later emission, the present observer shows the new ids, while a list copied at the start would show old ones. That would trade one kind of stale row for another. Writing every tick straight into the view model would also remove the drift, but the dialog deliberately commits only on add or when a contributor comes back, and closing the sheet must still discard the picks.

What is really missing is the difference between "the user has not changed anything" and "the user has chosen exactly this". I therefore replace the seeded list with a nullable `pendingIds`. Null means that the stored ids apply, and any list, including an empty one, is the user's own choice. A small helper, `getShownIds`, returns `pendingIds ?: viewModel.getSelectedIds()`, and the rows, the count and the commit all read from it. With one source for all three, they cannot disagree about what is ticked.

In the example, ticking person 2 sets `pendingIds` to [1, 2]. A refresh then calls `setItems(users, [1, 2])`, so both people stay ticked, and a commit passes the same [1, 2]. If the user has ticked nothing, `pendingIds` is null and a refresh uses whatever the view model stores at that moment, exactly as the observer does today.

For recreation, `onSaveInstanceState` writes `pendingIds` as a long array, and `setupData` reads it back before it starts observing `users`. The order matters, because the first emission must already see the restored picks. When `pendingIds` is null, nothing is written, so the recreated dialog falls back to the stored ids. Unticking everybody saves an empty array, which comes back as an empty list and not as null, so the stored people are not silently ticked again. Assigning the field on every call to `setupData` also means that a dialog instance whose view is built again without saved state starts clean.

The listener needs some care. I still have to check whether `setItems` itself reports a selection change while it fills the rows. If it does, and the first emission is an empty list, the callback could report an empty selection, and `pendingIds` would record it as the user's choice. Today such a report does not affect the rows, because the next refresh reads the stored ids anyway. An `isBindingUsers` flag set around `setItems` makes the listener ignore reports made during that call, and the observer updates the button itself afterwards. A report that arrives later, during layout, is still taken as a pick. It probably carries the ids that were just set, so it should do no harm.

There is also a possible aliasing problem. `allSelected` may be the list view's own internal collection, and under the new scheme it comes back as an argument to `setItems`. If that method clears its collection before copying the argument, the picks would vanish. Storing `allSelected.toList()` removes this dependency for the cost of one short copy per tap.

After a commit the pending picks have served their purpose. `updateSelectedUsers` therefore passes `getShownIds()` to `updateSelectedIds`, clears `pendingIds`, and then calls `loadSelectedUsers`. Clearing comes after the first call, so if storing the ids triggers an emission immediately, the rows still show the right selection. It comes before the reload so that the view model is the only source again, which also suits the returned contributor, who is probably added to the stored ids right after the commit. With no pending picks, the commit writes back the ids that the view model already stores.

Nothing changes for code outside the dialog. The parent fragment creates it with `RBSplitsSelectUsersDialog()`, and that constructor stays free of arguments. The one thing a user will notice during ordinary use is that the count appears as soon as the people are loaded, and it follows the same rule as before: selected people who already have splits are not counted. If the selection has two people and one of them has splits, the number is 1, both at opening and after a tap.

A test should pin down the cases where the two lists used to part. With stored ids [1] and a tick on 2, a second emission of `users` must leave both ticked, and a commit must pass both ids. The same picks must survive recreation, and so must an empty selection. With no tick, a change in the stored ids before the next emission must show in the rows. Finally, dismissing without a commit must leave the view model's stored ids untouched, and opening with two stored people without splits must show 2 on the button before any tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick people for a track's splits in a bottom sheet, sharing the splits view model
- * with the parent fragment. Checkbox changes update a local id list and the add button's count.
+ * with the parent fragment. Checkbox changes are kept as local pending picks. The rows and the add
+ * button's count both follow them, also after the user list refreshes or the dialog is recreated
+ * from saved state.
  * The picks reach the view model only when the add button is pressed or an added contributor comes
  * back. After either of those the dialog closes.
  */
@@ -27,10 +29,21 @@
 
 class RBSplitsSelectUsersDialog : BaseViewModelBottomSheetDialog<RBSplitsTrackViewModel>() {
 
+  private companion object {
+    const val STATE_PENDING_IDS = "pending_ids"
+  }
+
   /**
-   * Local working selection, kept apart from the view model's stored ids until it is committed.
+   * Selection the user has made but not committed, kept apart from the view model's stored ids.
+   * Null means that the user has changed nothing, so the stored ids apply. An empty list means that
+   * the user has unchecked everybody.
    */
-  private var selectedIds: List<Long> = listOf()
+  private var pendingIds: List<Long>? = null
+
+  /**
+   * True while the rows are being filled from code, when a selection change is not the user's.
+   */
+  private var isBindingUsers = false
 
   override fun getLayoutRes() = R.layout.dialog_rb_select_users
 
@@ -49,14 +62,26 @@
     super.onViewCreated(view, savedInstanceState)
 
     setupListeners()
-    setupData()
+    setupData(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Nothing is written without pending picks, so a recreated dialog falls back to the view
+    // model's stored ids.
+    pendingIds?.let { outState.putLongArray(STATE_PENDING_IDS, it.toLongArray()) }
   }
 
   private fun setupListeners() {
     requireView().findViewById<UserSelectRecyclerView>(R.id.recyclerViewUsers).run {
       listener = object : UserSelectRecyclerView.Listener {
         override fun onSelectedItemsChanged(allSelected: List<Long>) {
-          selectedIds = allSelected
+          // The users observer refreshes the button itself once the rows are filled.
+          if (isBindingUsers) return
+
+          // Copied, because this list is handed back to the recycler view on the next users update.
+          pendingIds = allSelected.toList()
           invalidateAddBtn()
         }
       }
@@ -75,24 +100,30 @@
     }
   }
 
-  private fun setupData() {
-    // Seeds the local list from the committed ids, so a new checkbox change starts from the
-    // current selection.
-    selectedIds = viewModel.getSelectedIds()
+  private fun setupData(savedInstanceState: Bundle?) {
+    // Restored before observing, so the first users update already shows the pending picks.
+    pendingIds = savedInstanceState?.getLongArray(STATE_PENDING_IDS)?.toList()
 
     viewModel.users.observe(
         viewLifecycleOwner,
         Observer { users ->
           requireView().findViewById<UserSelectRecyclerView>(R.id.recyclerViewUsers).run {
-            // Rows are checked from the view model's stored ids, not the local list, so each users
-            // update shows the committed selection.
-            setItems(users, viewModel.getSelectedIds())
+            // Rows are checked from the pending picks if there are any, so a users update does not
+            // undo what the user has checked or unchecked.
+            isBindingUsers = true
+            setItems(users, getShownIds())
+            isBindingUsers = false
           }
+
+          // The count depends on the users as well as on the selection.
+          invalidateAddBtn()
         }
     )
   }
 
   private fun invalidateAddBtn() {
+    val selectedIds = getShownIds()
+
     // Counts selected users that have no splits yet
     var number = 0
     viewModel.users.value?.forEach {
@@ -111,8 +142,16 @@
     }
   }
 
+  /**
+   * The selection as the user sees it: the pending picks, or the view model's stored ids as long as
+   * the user has changed nothing.
+   */
+  private fun getShownIds(): List<Long> = pendingIds ?: viewModel.getSelectedIds()
+
   private fun updateSelectedUsers() {
-    viewModel.updateSelectedIds(selectedIds)
+    viewModel.updateSelectedIds(getShownIds())
+    // The picks are committed now, so the view model's stored ids apply again.
+    pendingIds = null
     viewModel.loadSelectedUsers()
   }
 
